When a landscape photo is shared to the image print screen, it goes to the printer sideways to nothing: the converted image always keeps the orientation it was sent in, so a wide picture comes out small and squeezed to the paper width. The only way to print it upright is to rotate it in another app first and share it again. Users need to turn the image on this screen, in quarter turns, and see the turned result in the printer preview before they print. A chosen turn should also survive screen rotation.

Today loadSharedImage decodes the shared stream and immediately overwrites printBitmap with an RGB_565 mutable copy. It writes the "as sent" size from that copy and then converts it in place: prepareImage followed by toGrayscale in image mode 1, or prepareBitmap otherwise. The decoded bitmap is dropped after that. Nothing ties the conversion to any orientation other than the one the sender chose, and there is no way to run the conversion again once it has happened. renderContent just sends whatever printBitmap holds, centered.

A receipt printer has a fixed paper width. Wide pictures are therefore better printed turned, so their long side runs along the paper. The screen already shows the converted result beside the original, and that converted preview is the natural place to offer the turn. I will make a tap on grayScalePreview rotate the printed image a further 90 degrees clockwise and redo the conversion, so the preview and its size label always show exactly what will be printed.

To convert again I need the image from before conversion. The present code never keeps it, because printBitmap is reused as both the working copy and the result. I will keep the decoded bitmap in a new field, sourceBitmap, and move the conversion into its own method, convertForPrint. That method builds a fresh mutable RGB_565 working copy every time, turns it if needed, converts it and updates the preview and size text. loadSharedImage then calls convertForPrint once, and the tap handler calls it again after bumping the rotation.

I considered rotating printBitmap itself, the already converted result, on each tap. That would be cheaper, but it turns the image after prepareImage has already scaled it for the printer width. A landscape picture that was shrunk to fit would stay shrunk after the turn. Converting from the source ensures prepareImage sees the turned dimensions and can use the full width. It also avoids piling up resampling losses from repeated turns of a dithered or grayscale bitmap.

The original comment says the copy to a mutable RGB_565 bitmap happens before conversion, probably because the BitmapUtils routines work on a mutable bitmap. For rotation 0, convertForPrint therefore does exactly what happens today: sourceBitmap.copy(Bitmap.Config.RGB_565, true) is handed to prepareImage. For other angles, I build the turned bitmap with Bitmap.createBitmap and a Matrix rotated by the current angle. createBitmap may return an immutable bitmap, so I copy its result to a mutable RGB_565 bitmap before conversion. For multiples of 90 degrees the matrix keeps rectangles as rectangles, so no transparent corners appear that RGB_565 could not hold.

Keeping the decoded bitmap means it now lives as long as the activity, where before it could be collected straight after the copy. That is the price of being able to convert again. It is one bitmap of the size that was already decoded anyway. I keep the decoded bitmap rather than an extra RGB_565 copy of it, so a screen that is never tapped does the same number of copies as before.

The "as sent" size text now reads sourceBitmap's width and height instead of those of the copy. A copy has the same dimensions as its source, so the text is unchanged. I rewrite the comment above it to say that the size is that of the decoded image, kept so it can be converted again. The as-is preview still comes from setImageURI and is deliberately not turned, since it shows the image as received.

The rotation is a new int field holding 0, 90, 180 or 270, advanced by (rotation + 90) % 360. rotateImage returns early when sourceBitmap is null. That covers every path in loadSharedImage that never reaches the decode (wrong action, non-image type, null URI) and the catch path where decoding fails. It also returns early when printButton is disabled. The catch path disables the button. onPrintFinished calls enablePrintButton, which suggests the button is probably disabled while a print runs. Checking isEnabled therefore also stops a tap from swapping printBitmap while renderContent may still be sending it. That assumption about the print flow still has to be checked, but the guard does no harm either way.

The listener is installed in onCreate right after grayScalePreview is found, as an anonymous View.OnClickListener in the same style as the print button's. It calls rotateImage. printButton is assigned a few lines later, but a click can only arrive after onCreate returns, so the field is set by then.

Without saving state, a screen rotation recreates the activity. loadSharedImage would then run again at rotation 0, and the user's chosen turn would silently vanish while the preview snapped back. I override onSaveInstanceState to store the rotation under a private key. In onCreate I read it back when savedInstanceState is non-null, after imageMode is read and before loadSharedImage runs. The first conversion then already uses the restored angle. Nothing is written to preferences or any stored format; the value only lives in the instance state bundle.

renderContent needs no change. It already prints printBitmap, which now simply holds the turned conversion. Centering with align 1 and the three trailing line breaks stay as they are, as does the choice between printAlignedBitmap and printBitmap by imageMode.

Take a shared image 400 wide and 300 tall. Today loadSharedImage shows "400 x 300" as sent and passes a 400 by 300 RGB_565 bitmap to prepareImage. With the change and no tap, the same text appears and prepareImage receives the same 400 by 300 copy, so the printout is identical. After one tap the "as sent" label still reads "400 x 300", but prepareImage now receives a 300 by 400 bitmap. The converted preview and its size label show that turned result, and the next print sends it. Four taps bring the rotation back to 0 and the conversion back to the original.

For a square image, such as the one the existing tests share, a quarter turn leaves the width and height unchanged. Current size assertions therefore keep holding, and tests that never tap see no difference at all. A useful new test shares a non-square image, performs a click on the converted preview and checks two things: the dimensions passed through conversion are swapped, shown by printSizeView or printBitmap differing from the untapped case, and asIsSizeView is unchanged. Further cases should show that tapping after a failed load does nothing and leaves the button disabled, and that a recreated activity keeps the turn.

The header comment gains a sentence saying that tapping the converted preview turns it a quarter turn clockwise and that the turn survives recreation. I also add an import for android.graphics.Matrix alongside the other android.graphics imports.

@@ -4,13 +4,15 @@
  * views, wires the print button, sets up the printer and reads the image mode before
  * loadSharedImage runs, because loading uses all of them and disables the button on failure. The
  * converted image is kept in printBitmap, which renderContent sends centered and followed by three
- * line breaks.
+ * line breaks. Tapping the converted preview turns the printed image a quarter turn clockwise and
+ * converts it again from the decoded image; the turn is kept when the activity is recreated.
  */
 package com.melvaren.print;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
 import java.io.InputStream;
 
 public class IntentImageHandler extends PrintActivity {
+
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Image as decoded from the shared stream, kept so it can be converted again after a turn;
+     * stays null when no image was received.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Clockwise turn applied before conversion: 0, 90, 180 or 270 degrees.
+     */
+    private int rotation;
 
     /**
      * Converted image to print; stays null when no image was received.
@@ -62,24 +77,13 @@
                         if (decoded == null) {
                             throw new IOException("Not an image : " + imageUri);
                         }
-                        // Copies to a mutable RGB_565 bitmap before conversion; the size shown as
-                        // sent is that of this copy.
-                        printBitmap = decoded.
-                                copy(Bitmap.Config.RGB_565, true);
-
-                        asIsSizeView.setText(printBitmap.getWidth() + " x " + printBitmap.getHeight());
-
-                        // Mode 1 gets the grayscale conversion, other modes prepareBitmap, both
-                        // applied to the prepareImage result.
-                        if (imageMode == 1) {
-                            printBitmap = BitmapUtils.toGrayscale(BitmapUtils.prepareImage(printBitmap));
-                        } else {
-                            printBitmap = BitmapUtils.prepareBitmap(BitmapUtils.prepareImage(printBitmap), true, false, 0);
-                        }
-
-                        // Display the converted image
-                        grayScalePreview.setImageBitmap(printBitmap);
-                        printSizeView.setText(printBitmap.getWidth() + " x " + printBitmap.getHeight());
+                        // Kept as decoded so it can be converted again after a turn; the size
+                        // shown as sent is that of the decoded image.
+                        sourceBitmap = decoded;
+
+                        asIsSizeView.setText(sourceBitmap.getWidth() + " x " + sourceBitmap.getHeight());
+
+                        convertForPrint();
                     } catch (IOException ex) {
                         Logger.logError(ex);
                         // nothing to print
@@ -89,6 +93,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts sourceBitmap for the printer, turned clockwise by the current rotation, and shows
+     * the result with its size. Each call works on a fresh mutable RGB_565 copy, so the decoded
+     * image stays as received.
+     */
+    private void convertForPrint() {
+        Bitmap working;
+        if (rotation == 0) {
+            working = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // createBitmap may return an immutable bitmap, so conversion gets a mutable copy
+            working = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), matrix, true).copy(Bitmap.Config.RGB_565, true);
+        }
+
+        // Mode 1 gets the grayscale conversion, other modes prepareBitmap, both
+        // applied to the prepareImage result.
+        if (imageMode == 1) {
+            printBitmap = BitmapUtils.toGrayscale(BitmapUtils.prepareImage(working));
+        } else {
+            printBitmap = BitmapUtils.prepareBitmap(BitmapUtils.prepareImage(working), true, false, 0);
+        }
+
+        // Display the converted image
+        grayScalePreview.setImageBitmap(printBitmap);
+        printSizeView.setText(printBitmap.getWidth() + " x " + printBitmap.getHeight());
+    }
+
+    /**
+     * Turns the printed image a further 90 degrees clockwise. Does nothing without an image or
+     * while the print button is disabled, so the bitmap is not swapped under a running print.
+     */
+    private void rotateImage() {
+        if (sourceBitmap == null || !printButton.isEnabled()) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        convertForPrint();
     }
 
     /**
@@ -114,6 +160,14 @@
         asIsPreview = findViewById( R.id.imgPreviewAsIs );
         grayScalePreview = findViewById( R.id.imgPreviewGrayScale );
 
+        // Tap the converted preview to turn the printed image a quarter turn clockwise
+        grayScalePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateImage();
+            }
+        });
+
         printButton = findViewById( R.id.btnPrintImage);
 
         printButton.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +181,21 @@
 
         imageMode = app.getImageMode();
 
+        // A turn chosen before the activity was recreated applies to the reloaded image
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+
         // Now Load the Shared Image
         loadSharedImage();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
 
